When a transfer's total size is zero or unknown, the progress dialog can show a percent text that is not a real percentage, and the bar can be sent a position far beyond its range. Without a positive total, the percent should be blank and the bar should stay at zero, so users are not misled. Transfers with a positive total must behave as before.

Both formatPercent and getProgressScaled divide by the total without checking it. The division is done in double, so a total of zero does not throw. It yields NaN or infinity, and these values pass silently into the percent text and the bar position. The launcher passes a length straight into the constructor, so an empty file, or a source that reports its size as 0 or -1, probably reaches this code.

With a total of 0 and a progress of 500, the ratio in formatPercent is infinite, so the text is an infinity sign with a percent sign. In getProgressScaled the same input becomes Int.MAX_VALUE after toInt(), although the method promises a value from 0 to PROGRESS_SCALE. With a total of 0 and a progress of 0, the ratio is NaN and the text is the NaN symbol, while the scaled value is already 0. With a total of -1 and a progress of 500, the ratio is -500 and the scaled value is -5000000. Under the new lines, all three cases give an empty percent text and a scaled value of 0.

I check the total before each division instead of rejecting it in a constructor, because a dialog without a usable total is still legitimate: the launcher also creates models from a message alone. Clamping only the scaled result would hide the overflow, but a total of zero would then show a full bar, which is just as misleading. For the percent, an empty string claims nothing, whereas 0% or 100% would be a guess. The binding passes the percent text directly to its view, so an empty string is safe there.

For a positive total, neither check applies and the same arithmetic runs: 1,250,000 of 2,500,000 bytes still gives 5000. Code that treats a scaled value above zero as a sign of progress will now see none when the total is zero, which I consider correct because no fraction is known. Tests should pin down totals of 0 and -1 with a progress of 500, a total of 0 with a progress of 0, and one ordinary transfer.

@@ -87,9 +87,13 @@
 
     /**
      * Passes progress as a fraction of the total to the percent format, e.g. 250 of 1000 bytes
-     * gives 0.25, shown as 25%.
+     * gives 0.25, shown as 25%. Without a positive total there is no meaningful fraction, so the
+     * text stays empty instead of showing a NaN, infinite or negative percentage.
      */
     private fun formatPercent(progressCurrent: Long, total: Long, nf: NumberFormat?): String {
+        if (total <= 0) {
+            return ""
+        }
         if (nf != null) {
             val ratio = progressCurrent.toDouble() / total
             val percentBuffer = nf.format(ratio)
@@ -152,9 +156,13 @@
 
     /**
      * Scales progress to 0..PROGRESS_SCALE in double and truncates, e.g. 1,250,000 of 2,500,000
-     * bytes gives 5000 of 10000.
+     * bytes gives 5000 of 10000. A total of zero or less gives 0, because dividing by it would
+     * yield Int.MAX_VALUE or a negative position.
      */
     fun getProgressScaled(): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
         return (progressBytes * PROGRESS_SCALE.toDouble() / totalBytes).toInt()
     }
 
